The status list test only ever acts on one status at a time. Only the older status gets a view, and only that one is forwarded and deleted. Nothing checks several things:
- that a view of the newer status lands on row 0 rather than row 1;
- that two selected statuses are forwarded together, both of them;
- that deleting a full selection removes every selected status, not just one.

Multi-select is the reason the screen has a selection count at all, so these paths need their own case. Setting up the statuses and reporting a view should also be shared, not copied, so both cases exercise identical preconditions.

The single test method does a lot. It stores two image statuses for the signed-in user and opens the home screen and the list screen before the service runs. It waits for both uploads and has a second socket report that the older status was seen. It then drives selection, Back, a reload, forward and delete. Every action that touches a status, apart from the selection count, touches exactly one of them. The view goes to `older`, and the forward asserts `shared.size()` is 1 and that the one entry is `older`. The delete waits for `db.getStatusCountByDocId(older) == 0` and expects one status left.

That leaves three behaviours unpinned. First, a view is only ever reported against row 1. If the update landed on the wrong row, or both rows showed the count, the single `List.of("0", "1")` check might still pass whenever the older status happened to be the target. Checking a view of the newer status, which should give `List.of("1", "0")`, closes that gap. It also confirms that the row-to-doc-id mapping holds in both directions.

Second, forward with two rows selected is never exercised. The test does build a two-row selection and sees the title read "2", but it then presses Back and never forwards it. When a forward does happen, only row 1 is selected, so it hands one status to the share screen. A forward that took only the first or last selected row would go unnoticed.

Third, delete is never asked to remove more than one status. It only waits for `older` to disappear and for `getMyAllStatus().size()` to be 1. A delete that sent only one request would pass today.

I want a second test method for these, not more steps at the end of the existing one. After the delete in the first test, the list screen is already finishing and only one status is left, so nothing multi-status can follow it. Squeezing a two-row forward into the middle would also change what the later single-row steps start from. A separate test with fresh data keeps both narratives readable: one status at a time in the first, both at once in the second.

The second test needs the same preconditions as the first: two stored statuses with known doc ids and a second socket that reports a view. Copying the insert loop and the nine-line socket block would invite the two copies to drift. For example, one might forget `forceNew`, and that client would silently share the service's manager. So I pull both into private helpers.

`storeTwoStatuses(db, me)` runs the existing loop. It writes `0.jpg` and `1.jpg` in the files directory and inserts each as its own status. It returns the doc ids oldest first, taken from index 1 and index 0 of `getMyAllStatus()` because that list is newest first. The comment explaining that ordering moves into the helper along with the code. The first test then reads `older` and `newer` from positions 0 and 1 of the returned list, so its variables mean exactly what they meant before.

`seenBy(me, docId)` connects a forced-new client and emits the same `sc_media_status_ack`-shaped payload, returning the socket so the caller still disconnects it in `finally`. To be exact, it emits `sc_media_status_ack` with `from`, `to`, `doc_id` and `status` "3", as today. One small ordering change helps: it calls `TestSupport.register` before `connect()`. If registering a viewer throws, no connected socket is left behind that the caller has no reference to. In the present lines the socket is assigned to `viewer` before the emit, so a throw from `register` is already covered by the finally block. With a helper that returns the socket, registering first is what preserves that guarantee. The comments about `forceNew` and about status "3" move with the code.

The new test follows the same shape as the first. It signs in, stores the statuses, opens the home screen and pauses and stops it, opens the list screen, starts the service, and keeps the viewer in a nullable local released in `finally` in the same order. After the uploads and a refresh it asserts the counts start at "0" and "0".

It then reports a view of `newer`, waits for `sc_media_message_status_update`, and advances the looper by a second as the first test does. It expects `List.of("1", "0")`. So with the present single case, a view of `older` reads "0","1", and with the new case a view of `newer` reads "1","0". Together they show the count follows the doc id to its own row. The stored status of status for `newer` should read back as "3". Its numeric key uses the same substring rule that the first test applies to `older`.

For selection, a long click on row 0 and a plain click on row 1 should give a title of "2". Forward should then start the share screen with both statuses in `EXTRA_TEXT`. I compare doc ids as a set, not a list, because nothing in the visible code fixes the order in which selected rows are collected, and the test should not depend on that. The first test already shows the selection surviving a forward, since its delete after forwarding removes the forwarded status. So pressing delete straight after forwarding should remove both.

The wait condition sums the two `getStatusCountByDocId` calls and waits for 0. The test then expects `getMyAllStatus().size()` to be 0, where the single-row case leaves 1. I keep `assertTrue(list.isFinishing())` immediately after the click, mirroring the first test: the screen closes at once and the rows go only on the server's reply.

Edge cases are limited. Each test signs in and stores its own statuses. Each builds its own activities and service and tears them down in `finally`, so the order the runner picks does not matter. The `events` recorder is per test, so `events.last("sc_media_message_status_update")` in the second test cannot pick up the first test's update. The forward in the new test consumes the one started activity with `getNextStartedActivity()`, just as the first does. No new imports are needed: `Set`, `HashSet` and `List` come from the existing `java.util.*`.

The class comment at the top describes a single flow, one finally block and only the two existing helpers, so it has to be rewritten. It should say that each test sets up the same way, what each one covers, which ids the new helpers return and how the view is reported. The existing assertions in the first test stay exactly as they are; only its setup lines and viewer lines become calls to the helpers.

@@ -1,11 +1,13 @@
 /*
- * Stores two image statuses for the signed-in user and opens HomeScreen and MyStatusListActivity
- * before MessageService is started. It then follows the statuses through upload, a view reported
- * by a second socket client, selection, forward and delete. The list is newest first, so row 0 is
- * the newer status and row 1 the older one throughout. row() idles the main looper before fetching
- * a holder, and texts() collects one TextView's text from every adapter row. The finally block
- * releases the second socket, the service, the event recorder and both activities even when an
- * assertion fails.
+ * Each test stores two image statuses for the signed-in user and opens HomeScreen and
+ * MyStatusListActivity before MessageService is started. The first follows the statuses through
+ * upload, a view of the older one reported by a second socket client, selection, and forward and
+ * delete of one status. The second has the newer one seen, then selects, forwards and deletes both
+ * at once. The list is newest first, so row 0 is the newer status and row 1 the older one
+ * throughout. row() idles the main looper before fetching a holder, texts() collects one
+ * TextView's text from every adapter row, storeTwoStatuses() returns the doc ids oldest first and
+ * seenBy() reports a view from a freshly registered user. The finally blocks release the second
+ * socket, the service, the event recorder and both activities even when an assertion fails.
  */
 package com.chat.android.status;
 
@@ -50,15 +52,8 @@
     public void myStatusesUploadGetSeenAndAreForwardedAndDeleted() throws Exception {
         String me = StatusTestSupport.signIn();
         StatusDB db = CoreController.getStatusDB(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {  // two pictures sent at once from the caption screen
-            StatusModel status = new StatusModel();
-            status.setUserId(me);
-            status.setImage(true);
-            status.setLocalPath(StatusTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".jpg"), 64).getPath());
-            db.insertNewStatus(Collections.singletonList(status), me);
-        }
-        // getMyAllStatus is newest first, so index 1 is the older status.
-        String older = db.getMyAllStatus().get(1).getDocId(), newer = db.getMyAllStatus().get(0).getDocId();
+        List<String> ids = storeTwoStatuses(db, me);
+        String older = ids.get(0), newer = ids.get(1);
         // The app starts: its status tab starts the older upload before MessageService runs.
         StatusTestSupport.Events events = new StatusTestSupport.Events();
         ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
@@ -80,15 +75,7 @@
             assertEquals(List.of("0", "0"), texts(list, R.id.iv_my_status_count));
 
             // Another user sees the older status; the server tells me; the list reloads a second later.
-            IO.Options options = new IO.Options();
-            // forceNew gives this client its own connection instead of sharing the service's
-            // manager for the same server.
-            options.forceNew = true;
-            viewer = IO.socket("https://chat.example/", options).connect();
-            // The ack comes from a freshly registered user; status "3" is what the stored status
-            // of the status reads back as below.
-            viewer.emit("sc_media_status_ack", new JSONObject().put("from", TestSupport.register("60" + TestSupport.newNumber()))
-                    .put("to", me).put("doc_id", older).put("status", "3"));
+            viewer = seenBy(me, older);
             TestSupport.await("seen by the viewer", 20, () -> events.last("sc_media_message_status_update") != null);
             // The list reloads one second after the update event, so the looper is advanced by a
             // second rather than only idled.
@@ -143,6 +130,65 @@
         }
     }
 
+    /** A view of the newer status counts on row 0; both rows selected are forwarded and deleted together. */
+    @Test
+    public void bothStatusesAreSeenForwardedAndDeletedTogether() throws Exception {
+        String me = StatusTestSupport.signIn();
+        StatusDB db = CoreController.getStatusDB(RuntimeEnvironment.getApplication());
+        List<String> ids = storeTwoStatuses(db, me);
+        String older = ids.get(0), newer = ids.get(1);
+        StatusTestSupport.Events events = new StatusTestSupport.Events();
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        home.pause().stop();
+        ActivityController<MyStatusListActivity> controller = Robolectric.buildActivity(MyStatusListActivity.class).setup();
+        MyStatusListActivity list = controller.get();
+
+        ServiceController<MessageService> service = StatusTestSupport.startService(events);
+        Socket viewer = null;
+        try {
+            TestSupport.await("both uploaded", 30, () -> db.uploadStatus(older) + db.uploadStatus(newer) == 2 * StatusDB.UPLOADED);
+            list.onRefresh();
+            assertEquals(List.of("0", "0"), texts(list, R.id.iv_my_status_count));
+
+            // This time the newer status, in row 0, is the one seen.
+            viewer = seenBy(me, newer);
+            TestSupport.await("seen by the viewer", 20, () -> events.last("sc_media_message_status_update") != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of("1", "0"), texts(list, R.id.iv_my_status_count));
+            assertEquals("3", db.getStatusOfStatus(Long.parseLong(newer.substring(me.length() + 1))));
+
+            RecyclerView rows = list.findViewById(R.id.rv_my_status_list);
+            TextView title = list.findViewById(R.id.tv_title);
+            row(rows, 0).performLongClick();
+            row(rows, 1).performClick();
+            assertEquals("2", title.getText().toString());
+
+            // Both selected statuses are forwarded; the order they are collected in is not pinned.
+            list.findViewById(R.id.iv_forward).performClick();
+            Intent share = shadowOf(list).getNextStartedActivity();
+            assertEquals(ShareFromThirdPartyAppActivity.class.getName(), share.getComponent().getClassName());
+            List<?> shared = (List<?>) share.getSerializableExtra(Intent.EXTRA_TEXT);
+            assertEquals(2, shared.size());
+            Set<String> forwarded = new HashSet<>();
+            for (Object status : shared) {
+                forwarded.add(((StatusModel) status).getDocId());
+            }
+            assertEquals(Set.of(older, newer), forwarded);
+
+            // The selection outlives the forward, so delete removes both rows on the server's reply.
+            list.findViewById(R.id.iv_delete).performClick();
+            assertTrue(list.isFinishing());
+            TestSupport.await("both deleted", 20, () -> db.getStatusCountByDocId(older) + db.getStatusCountByDocId(newer) == 0);
+            assertEquals(0, db.getMyAllStatus().size());
+        } finally {
+            if (viewer != null) viewer.disconnect();
+            service.destroy();
+            events.close();
+            controller.pause().stop().destroy();
+            home.destroy();
+        }
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Idling runs pending layout passes; without it the holder for a row not yet bound can be
         // null.
@@ -158,4 +204,32 @@
         }
         return texts;
     }
+
+    /** Stores two image statuses for me, one after the other, and returns their doc ids oldest first. */
+    private static List<String> storeTwoStatuses(StatusDB db, String me) throws Exception {
+        for (int i = 0; i < 2; i++) {  // two pictures sent at once from the caption screen
+            StatusModel status = new StatusModel();
+            status.setUserId(me);
+            status.setImage(true);
+            status.setLocalPath(StatusTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), i + ".jpg"), 64).getPath());
+            db.insertNewStatus(Collections.singletonList(status), me);
+        }
+        // getMyAllStatus is newest first, so index 1 is the older status.
+        return List.of(db.getMyAllStatus().get(1).getDocId(), db.getMyAllStatus().get(0).getDocId());
+    }
+
+    /** Connects a second client and reports, as a freshly registered user, that docId was seen. */
+    private static Socket seenBy(String me, String docId) throws Exception {
+        // Registering first means a failure here leaves no connected socket behind.
+        String from = TestSupport.register("60" + TestSupport.newNumber());
+        IO.Options options = new IO.Options();
+        // forceNew gives this client its own connection instead of sharing the service's
+        // manager for the same server.
+        options.forceNew = true;
+        Socket viewer = IO.socket("https://chat.example/", options).connect();
+        // Status "3" is what the stored status of the status reads back as afterwards.
+        viewer.emit("sc_media_status_ack", new JSONObject().put("from", from)
+                .put("to", me).put("doc_id", docId).put("status", "3"));
+        return viewer;
+    }
 }
